The outbound and inbound magnetic course fields of an ATS route record share one layout, yet the rule for turning them into a number is written out twice. Keep that rule in one place so the two courses cannot drift apart. Decoded values must stay the same.

readOutboundCourse and readInboundCourse do the same work at different offsets. Each trims three whole-degree characters and then, if anything is left, looks at the character right after them. T, G or a slash there counts as zero tenths, and anything else is appended as the decimal digit. The only real difference is the start position, 57 against 65, with the tenths character three places further on at 60 and 68. The comment in the inbound reader already says the layout is the same, but nothing enforces it: a correction to the T, G and slash rule in one method would leave the other behind.

I want a private helper that takes the record and the start index and derives the tenths position as start plus three. Both readers stay as thin named methods, so whatever calls them needs no change and the field positions remain easy to find next to their comments. Passing the tenths index as a second number would also work, but it would allow a mismatched pair that this layout never needs. I leave other numeric fields alone, because their tenths rules may differ and a wider helper would need extra switches.

With "123" at 57 and '5' at 60, the outbound course is 123.5 today, and it is 123.5 through the helper, since 57 plus 3 is 60. With "090" at 65 and 'T' at 68, the inbound course is 90.0 both ways. Blank degrees still give null before the tenths character is looked at, and an unexpected letter such as 'X' still makes Float.valueOf throw NumberFormatException.

A test should pin both courses in one record with different values, so a swapped offset shows up, and should cover a digit, T, G, a slash and blank degrees for each. The helper is private, so TLcdDAFIFIndependentATSRouteDecoder, which extends this class and goes through decode and setWaypointModel, is not affected.

@@ -518,9 +518,17 @@
   private Float readOutboundCourse( char[] aRecord ) {
     // Three whole-degree characters at index 57 and a tenths character at index 60; e.g. "123" and
     // '5' give 123.5, "123" and 'T' give 123.0. A blank field yields null.
-    String degrees = readTrimmedString( aRecord, 57, 3 );
+    return readMagneticCourse( aRecord, 57 );
+  }
+
+  /**
+   * Reads three whole-degree characters from aStart and the tenths character right after them;
+   * shared by the outbound and inbound courses. A blank degrees field yields null.
+   */
+  private Float readMagneticCourse( char[] aRecord, int aStart ) {
+    String degrees = readTrimmedString( aRecord, aStart, 3 );
     if ( !degrees.isEmpty() ) {
-      char tenths = aRecord[60];
+      char tenths = aRecord[aStart + 3];
       // T, G and / in the tenths position carry no tenths digit and count as zero tenths.
       return tenths == 'T' || tenths == 'G' || tenths == '/' ? Float.valueOf( degrees + ".0" ) : Float.valueOf( degrees + "." + tenths );
     } else {
@@ -547,13 +555,7 @@
 
   private Float readInboundCourse( char[] aRecord ) {
     // Same layout as the outbound course, at indexes 65 to 68.
-    String degrees = readTrimmedString( aRecord, 65, 3 );
-    if ( !degrees.isEmpty() ) {
-      char tenths = aRecord[68];
-      return tenths == 'T' || tenths == 'G' || tenths == '/' ? Float.valueOf( degrees + ".0" ) : Float.valueOf( degrees + "." + tenths );
-    } else {
-      return null;
-    }
+    return readMagneticCourse( aRecord, 65 );
   }
 
   private TLcdBearingType readInboundCourseType( char[] aRecord ) {
